When a sales report has already been submitted, its groups always appear collapsed. They collapse again every time the screen reloads after the user returns from editing or from the report list. Groups should start open the first time, and reloads should keep the groups the user had open.

Each reply with report status 1 clears indexList, builds the group and child data again and sets a brand-new ExpandableAdapter on expandableListView. A freshly set adapter starts with every group collapsed. The reply arrives on create and again in onResume after the user comes back from FixShouHouHuiBaoActivity or ReportListActivity. So the user first sees nothing but group headers. Any group they opened is closed again after every round trip, even when the data has not changed.

I want two behaviours. The first time the submitted report is shown, every group is expanded. On later reloads, only the groups the user had open are reopened. Before indexList is cleared, I check whether expandableAdapter already exists. If it does, this is a reload, and I walk the current groups with isGroupExpanded and record the ids of the open ones. I keep expandedIds null when there is no adapter yet, and null means expand everything. After the new adapter is set, I expand each group whose id was recorded, or every group when the list is null. I match by id rather than by position because the server can add, drop or reorder items between replies. That assumes the old adapter's group positions follow indexList order, which is probably the case since the list is handed to it directly. I compare ids through Integer.valueOf, the same conversion the loop already applies when filling productAttrs. That keeps the comparison consistent, and any id that reaches the capture step has already passed that conversion.

Edge cases follow from this. A status 2 reply never creates the adapter, so a later status 1 reply counts as a first display and opens everything. A group that no longer exists in the new reply is simply not matched. A new group on a reload stays collapsed. Nothing else on the screen changes.

Take ids 3, 7 and 9, where the user opened only id 7 and then returns from the edit screen. Today all three groups come back collapsed. With the change, only group 1 (id 7) is reopened. On the very first reply, all three groups are expanded instead of none. A test should cover both the first-display case and the reorder case, for example a reply listing 9, 7, 3, which should reopen position 1.

@@ -280,6 +280,17 @@
 					// a fresh AfterSaleReportItem for the group rows, and its sub-items become the
 					// child rows.
 					if (afterSaleReportReturn.getReportStatus() == 1) {
+						// Remember which groups the user had open so a reload after returning
+						// from a child screen does not collapse them; null on the first display.
+						List<Integer> expandedIds = null;
+						if (expandableAdapter != null) {
+							expandedIds = new ArrayList<Integer>();
+							for (int g = 0; g < indexList.size(); g++) {
+								if (expandableListView.isGroupExpanded(g)) {
+									expandedIds.add(Integer.valueOf(indexList.get(g).getId()));
+								}
+							}
+						}
 						indexList.clear();
 						reportView.setVisibility(View.GONE);
 						fixView.setVisibility(View.VISIBLE);
@@ -324,6 +335,14 @@
 								productAttrs, "xiaoshouhuibao");
 						expandableListView.setAdapter(expandableAdapter);
 						expandableAdapter.notifyDataSetChanged();
+						// First display opens every group; later reloads reopen only the
+						// groups, matched by id, that were open before.
+						for (int g = 0; g < indexList.size(); g++) {
+							if (expandedIds == null || expandedIds.contains(
+									Integer.valueOf(indexList.get(g).getId()))) {
+								expandableListView.expandGroup(g);
+							}
+						}
 					} else {
 						sendButton.setText("立即汇报");
 						reportView.setVisibility(View.VISIBLE);
